A dialog's dispatcher receives start and stop calls that do not match. It is started when the window attaches and again every time the window regains focus, with no stop in between. If the host activity is paused or further along when the dialog goes away, the stop never arrives at all. Screens managed by the dispatcher can therefore start repeatedly, or stay started after their dialog is gone. Each start should be followed by exactly one stop before the next start, whatever state the host is in by then. Immersive flags must still be reapplied whenever focus returns.

The dialog forwards start and stop to `dispatcher` from several callbacks, and each one decides for itself using only the host's current state. `onStart` forwards when the host is at least STARTED, and `onWindowFocusChanged` calls `onStart` each time focus is gained. `onAttachedToWindow` also forwards a start when the host is RESUMED. On the way down, `onStop` and `onDetachedFromWindow` both forward a stop only when the host is RESUMED. Nothing remembers whether the dispatcher is already started, so the calls cannot be paired.

Take a host that is RESUMED while the dialog is shown, loses focus once, regains it and is then dismissed. Today the attach callback starts the dispatcher, the first focus starts it again, and the returning focus starts it a third time. The ON_RESUME event sent just before the attach check probably adds one more start, because it moves the registry through STARTED and the dialog is probably notified of that. Detach sends one stop, and destroying the registry on dismiss probably sends another through `onStop`. With the new code the same sequence gives one start and one stop, because the repeated calls find the dispatcher already in the requested state.

The second case is the more harmful one. Suppose the dialog is started under a RESUMED host, the host then drops to STARTED because its activity pauses, and the dialog is detached. The check `isAtLeast(Lifecycle.State.RESUMED)` is false, so the dispatcher gets `onPause` but never `onStop`. A host already at CREATED or DESTROYED gives the same result. Under the new code the dispatcher is still recorded as started, so detach delivers the stop before the pause in all three states.

Lowering the stop check to STARTED would look symmetrical with `onStart`, but it would not be enough. It would still lose the stop when the host has fallen to CREATED, and it would do nothing about the repeated starts. The host state at teardown is simply the wrong question; what matters is whether a start was delivered earlier. I therefore keep a private `dispatcherStarted` flag and send every start and stop through `startDispatcher` and `stopDispatcher`, which are the only places that change it.

The host check stays on the start side, where it makes sense: a dialog should not start its screens under a host that is not started. The attach callback currently asks for RESUMED while `onStart` asks for STARTED, and I bring attach to STARTED so that both follow one rule. The visible effect is that a window attached under a host that is only STARTED starts its dispatcher at attach instead of waiting for focus. If the host is below STARTED at attach, nothing is recorded, so a later focus gain can still deliver the first start.

Focus handling needs care, because `onStart` does two jobs. The immersive visibility has to be written again every time focus returns, so I cannot skip the whole method when the dispatcher is already started. Only the dispatcher call is guarded, and the window code below it runs as before. Both helpers set the flag before calling the dispatcher, so a nested call made from inside the dispatcher's own callback does not forward the same event twice.

After a detach the flag is false again, so a window that is attached a second time gets a fresh start. One thing still has to be checked: if other code calls `onStart` or `onStop` on the dispatcher directly, the flag would not know about it. `PopupDialog` extends this class, and the two callbacks are final, so subclasses cannot bypass the pairing by overriding them. The comments describing the RESUMED check and the repeated start have to change as well.

A test should count dispatcher calls. It should attach under a RESUMED host, gain focus twice and expect one start, with the decor view's visibility restored on the second gain. It should then lower the host to CREATED, detach, and expect one stop followed by one pause. Moving the registry to DESTROYED afterwards must add no second stop, and detaching a dialog whose host never reached STARTED must produce no stop.

@@ -1,6 +1,6 @@
 /*
  * Dialog base that runs its own LifecycleRegistry, returned by getLifecycle, next to a host
- * lifecycle passed in that decides whether start and stop reach a ScreenStackManager built on that
+ * lifecycle passed in that decides when start may reach a ScreenStackManager built on that
  * registry. Window events drive the registry: onCreate moves it to CREATED, attach moves it to
  * RESUMED, detach sends ON_PAUSE, and dismiss destroys it. SDK load and unload notifiers are
  * posted through ActivityTracker on create and dismiss. The dialog copies the host activity's
@@ -47,9 +47,15 @@
     }
     /**
      * The dialog's own lifecycle, separate from the constructor's lifecycle, which is only read to
-     * gate dispatcher start and stop calls.
+     * gate dispatcher start calls and the immersive flags set in onStart.
      */
     private val registry = LifecycleRegistry(this)
+
+    /**
+     * True from the moment a start is forwarded to the dispatcher until the matching stop is.
+     * Changed only by startDispatcher and stopDispatcher.
+     */
+    private var dispatcherStarted = false
 
     /**
      * DISPATCHER
@@ -86,7 +92,7 @@
         // Requires the host lifecycle to be at least STARTED; otherwise neither the dispatcher nor
         // the window flags are touched.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dispatcher.onStart(this)
+            startDispatcher()
             window?.let { dialogWindow: Window ->
                 activity?.let { activity: Activity ->
                     activity.window.decorView.systemUiVisibility.let { activitySystemUIVisibility: Int ->
@@ -101,8 +107,9 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Regaining focus reruns onStart, so the dispatcher gets onStart again and the
-            // immersive flags are reapplied each time focus returns.
+            // Regaining focus reruns onStart, so the immersive flags are reapplied each time focus
+            // returns. The dispatcher is started here only if it is not started yet, for example
+            // because the host was below STARTED when the window was attached.
             onStart(this)
         }
     }
@@ -110,9 +117,26 @@
     final override fun onPause(owner: LifecycleOwner) {}
 
     final override fun onStop(owner: LifecycleOwner) {
-        // Stop reaches the dispatcher only when the host is RESUMED, a stricter check than the
-        // STARTED check in onStart.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // The host may already be paused or destroyed here, so its state is not consulted.
+        stopDispatcher()
+    }
+
+    /**
+     * Forwards a start unless the dispatcher is already started. Callers check the host first.
+     */
+    private fun startDispatcher() {
+        if (!dispatcherStarted) {
+            dispatcherStarted = true
+            dispatcher.onStart(this)
+        }
+    }
+
+    /**
+     * Forwards a stop only if an earlier start has not been stopped yet.
+     */
+    private fun stopDispatcher() {
+        if (dispatcherStarted) {
+            dispatcherStarted = false
             dispatcher.onStop(this)
         }
     }
@@ -125,18 +149,16 @@
         // is handed to ActivityTracker.post rather than called inline.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         ActivityTracker.post(RunPendingAction(dispatcher))
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dispatcher.onStart(this)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDispatcher()
         }
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Mirrors attach: the dispatcher gets stop only under a RESUMED host, then always gets
-        // pause, and the registry drops to STARTED through ON_PAUSE.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dispatcher.onStop(this)
-        }
+        // Mirrors attach: a started dispatcher gets stop whatever the host state is, then always
+        // gets pause, and the registry drops to STARTED through ON_PAUSE.
+        stopDispatcher()
         dispatcher.onPause(this)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
